The home page's "today" window always ends 86,399 seconds after midnight. On days when the clocks change, that cuts off the last hour of the day or pulls in the first hour of tomorrow. Steps and heart rate should cover exactly the local calendar day.

`initData` takes `TimeUtil.getNowLongDayStart()`, converts it to seconds and sets `dayEnd` to `dayStart + 24 * 60 * 60 - 1`. The same `dayStart`/`dayEnd` pair bounds two queries. One is the `DevSportDao` query whose periods are summed into today's steps, distance, calories and duration. The other is the `HeartDataDao` query that gives the latest heart record. The window is therefore always exactly 86,400 seconds long. A local calendar day is not always that long. Where daylight saving applies, the day the clocks go back has 25 hours and the day they go forward has 23. In the first case, periods recorded in the final hour are missing from the total. In the second, periods and heart records from just after the next midnight count as today.

I compute the end from the calendar instead. I keep the millisecond value of the day start, load it into a `java.util.Calendar` and add one day with `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time and so lands on the next local midnight. One second before that, in seconds, is `dayEnd`. I considered subtracting the day start from a "next day start" helper in `TimeUtil`, but I only know that it offers `getNowLongDayStart`. `Calendar` is standard and needs just one import. This assumes `getNowLongDayStart` returns local midnight, which its use as the step day start probably already relies on.

Here are some examples with `S` as today's midnight in seconds. On an ordinary day the next midnight is `S + 86400`, so `dayEnd` stays `S + 86399`, exactly as now. On a 25-hour day the current code gives `S + 86399` and the new code gives `S + 89999`, so a period starting at 23:30 local time now counts. On a 23-hour day the current code gives `S + 86399`, which is 00:59:59 tomorrow, and the new code gives `S + 82799`, which is 23:59:59 today.

Only the bounds change. The queries, the summing, the `last` helper and the all-time sleep and workout queries stay as they are. The comment about 86,399 seconds becomes false and must be reworded. A test should fix the time zone to one with daylight saving and check `dayEnd - dayStart` on a normal day, a fall-back day and a spring-forward day.

@@ -28,6 +28,7 @@
 import cn.ralravik.util.TimeUtil;
 import cn.dradanor.vm.base.BaseBlueToothVM;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,10 +51,16 @@
 
     public void initData() {
         String userId = SharedPreferenceUtils.getInstance().getUserId() + "";
+        long dayStartMillis = TimeUtil.getNowLongDayStart();
         // Seconds, as the watch's records keep them.
-        long dayStart = TimeUtil.getNowLongDayStart() / 1000;
-        // dayEnd is 86,399 seconds after dayStart, the last second of the same day.
-        long dayEnd = dayStart + 24 * 60 * 60 - 1;
+        long dayStart = dayStartMillis / 1000;
+        // dayEnd is one second before the next local midnight, the last second of the same day.
+        // A local day is not always 24 hours long: where the clocks change it has 23 or 25, so
+        // the next midnight comes from the calendar rather than from a fixed 86,400 seconds.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStartMillis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long dayEnd = nextDay.getTimeInMillis() / 1000 - 1;
         DevSport today = null;
         for (DevSport period : new DevSportDao().getDataList(userId, dayStart, dayEnd)) {
             // The first period fixes the summary's start time and later periods only add to the
